The transfer screen's amount label is the text a user reads before confirming, but the tests only look at it at the minimum, one step up and the maximum, and never while the first test picks the amount it sends. A label that skips a step, does not follow the bar back down, shows something past either end, or disagrees with what is actually transferred would go unnoticed. The tests should pin the label at every step of the bar, when moving down, at clamped ends, and against the amount that then moves. Nothing they check today may be dropped.

The amount label on TransferToContactFragment, R.id.transfer_to_contact_amount, is the user-facing text this feature turns on. The user slides the bar and reads the label, and that label is the only statement of what will leave their account. In the tests today it is read in one place only, the third test, and only three times: at progress 0 it must show the minimum, at progress 1 the minimum plus one TRANSFER_CREDIT_STEP, and at bar.getMax() the maximum. Every other position of the bar is unchecked.

The first test moves the bar to progress 3 and confirms straight away. It then checks that the sender goes from 150 to 130, that the recipient goes from 40 to 60, and that history shows BasicUtils.formatPrice(20f, false, main). It never reads what the transfer screen displayed before the click. If the label showed one number while SuccessFragment moved another, that test would still pass, although this is exactly the mismatch a user would be hurt by.

So I add one check to the first test, just after setProgress(3). It first pins the arithmetic the test already rests on: MIN_TRANSFER_CREDIT_AMOUNT plus three TRANSFER_CREDIT_STEPs must be 20. Then it requires the label to read amount(main, 20). With these two assertions the displayed text, the balances and the history row all describe the same 20. For example, if the build's minimum and step were such that three steps gave 25, the new arithmetic check fails at once with a clear message. Today the failure would show up later as a confusing balance mismatch, 125 instead of 130.

I compare against amount(main, 20), not against the formatPrice(20f, ...) that history uses. The amount helper is the formatting the transfer screen is already checked against elsewhere in the file, so the new check uses the same path as the other label checks. The history assertion stays exactly as it is.

The third test gets a short return trip. After progress 1 I set the bar back to 0 and expect the minimum again, and only then jump to the maximum. A label that only ever updates upwards, for example because a listener compares against a stale value, would pass the current sequence 0, 1, max but fail here. Because the bar then goes to getMax() as before, the refused confirm at the maximum still runs from the same state. That includes the comment about 2000 being more than the 150 on the account, and the balance and transfers checks after it.

For full coverage I add a new test. It walks the bar through every progress value from 0 up to, but not including, getMax(). At each step it expects the label to show MIN_TRANSFER_CREDIT_AMOUNT plus step times TRANSFER_CREDIT_STEP, and the failure message names the step. Then it sets the maximum and expects MAX_TRANSFER_CREDIT_AMOUNT. I deliberately leave the maximum out of the loop. The existing test already treats the top of the bar as showing the configured maximum rather than a computed multiple, and the range may not divide evenly into steps. Asserting the formula at getMax() could fail on a perfectly correct build.

The same new test covers out-of-range input. SeekBar clamps setProgress to its own range, so setProgress(getMax() + 1) must leave the label at the maximum, and setProgress(-1) must bring it down to the minimum. These are the edges where a label computed from raw, unclamped values, or from the requested rather than the actual progress, would show an amount the bar cannot select. One subtlety: setting a progress equal to the current one fires no change. At step 0 that is harmless, because the screen opens at the minimum and the third test already asserts this. After the maximum, setProgress(getMax() + 1) is also a no-op, but the label is expected to stay at the maximum anyway. The -1 call does move the bar, from max to 0, so it really exercises the update.

Finally, the new test checks that moving the bar alone records no transfer: the logged-in account's transfers on AppTestRunner.SERVER stay empty. It never confirms, so it leaves the server as the other tests expect to find it.

The third test and the new test both need the same starting point. That is a login as 971234567, one Contact 260977000001 saved through the ORM for PrefsUtils.getCurrentMsisdn, the drawer item opened, the first row tapped, and a wait for TransferToContactFragment. Copying those seven lines would let the two setups drift apart. So I move them into a private static helper that returns the MainActivity, and the third test starts with it. The comment about saving through the ORM without going through the contacts screen moves with the code, and the file's header comment gains a sentence naming the helper next to tapFirstRow.

I considered driving the label checks through the first test's real contact path instead, with PhoneContacts, the permission answer and the saved row. That would tie label coverage to the contacts provider and permission handling, which the first two tests already cover. A failure in the permission step would then also hide every label failure. The ORM-saved contact keeps the new test about the transfer screen alone.

I also considered checking text on SuccessFragment or naming the recipient on the transfer screen. Those would need view ids this file does not use yet, and I do not want assertions built on guesses about other layouts. Every view id and helper the new checks call, including TopUpTest.text, amount and the BuildConfig constants, is already used in this file in the same way.

Nothing that is checked today gets weaker. The first test keeps its balance and history assertions, and the third keeps its 0, 1 and max label checks and its refusal checks. The second and fourth tests are untouched. What a future regression in the label will now trip over is a missed step, a stale value after moving down, an unclamped end, or a label that disagrees with the 20 that moves.

As an example, take a label that wrongly adds one step too many above step 1. The current third test passes for a bar that shows MIN at 0, MIN plus STEP at 1 and MAX at the top, whatever it shows in between. The new loop fails at step 2 with the message "step 2". In the first test, if the screen showed the amount for progress 4 but the transfer still moved 20, today nothing notices. With the new check the label assertion fails right before confirm.

@@ -4,6 +4,7 @@
  * opens the drawer item, then moves screen by screen, clicking and waiting for the expected
  * fragment before touching its views. PhoneContacts answers the phone's contact queries with one
  * fixed person, and tapFirstRow waits for a list to lay out a row before tapping it.
+ * openTransferToSavedContact reaches the transfer screen for one contact saved through the ORM.
  */
 package lt.selsalix.vodafonezambia;
 
@@ -122,6 +123,10 @@
         tapFirstRow(main, R.id.top_contacts_recycler);
         waitForScreen(main, TransferToContactFragment.class);
         ((SeekBar) main.findViewById(R.id.transfer_to_contact_amount_bar)).setProgress(3);
+        // The label shows the amount about to move before the user confirms: three steps above
+        // the minimum, which is the 20 checked on both accounts and in history below.
+        assertEquals(20, BuildConfig.MIN_TRANSFER_CREDIT_AMOUNT + 3 * BuildConfig.TRANSFER_CREDIT_STEP);
+        assertEquals(amount(main, 20), TopUpTest.text(main, R.id.transfer_to_contact_amount));
         TopUpTest.click(main, R.id.transfer_to_contact_confirm, SuccessFragment.class);
         TopUpTest.waitForResult(main);
 
@@ -178,6 +183,83 @@
 
     @Test
     public void amountRunsFromMinToMaxAndMoreThanTheBalanceIsRefused() throws Exception {
+        MainActivity main = openTransferToSavedContact();
+
+        SeekBar bar = (SeekBar) main.findViewById(R.id.transfer_to_contact_amount_bar);
+        // Progress 0 shows the minimum; each step adds TRANSFER_CREDIT_STEP, and the bar's maximum
+        // shows the maximum amount.
+        assertEquals(amount(main, BuildConfig.MIN_TRANSFER_CREDIT_AMOUNT), TopUpTest.text(main, R.id.transfer_to_contact_amount));
+        bar.setProgress(1);
+        assertEquals(amount(main, BuildConfig.MIN_TRANSFER_CREDIT_AMOUNT + BuildConfig.TRANSFER_CREDIT_STEP),
+                TopUpTest.text(main, R.id.transfer_to_contact_amount));
+        // Moving back down updates the label too: progress 0 shows the minimum again.
+        bar.setProgress(0);
+        assertEquals(amount(main, BuildConfig.MIN_TRANSFER_CREDIT_AMOUNT), TopUpTest.text(main, R.id.transfer_to_contact_amount));
+        bar.setProgress(bar.getMax());
+        assertEquals(amount(main, BuildConfig.MAX_TRANSFER_CREDIT_AMOUNT), TopUpTest.text(main, R.id.transfer_to_contact_amount));
+
+        // 2000 is more than the 150 on the account: refused, and Top up opens.
+        main.findViewById(R.id.transfer_to_contact_confirm).performClick();
+        waitForScreen(main, TopUpChooseFragment.class);
+        // Neither balance changed and no transfer was recorded on the server.
+        SelfcareServer.Account me = AppTestRunner.SERVER.account("260971234567");
+        assertEquals(150f, me.balance, 0.001f);
+        assertTrue(me.transfers.isEmpty());
+        assertEquals(40f, AppTestRunner.SERVER.account("260977000001").balance, 0.001f);
+    }
+
+    @Test
+    public void amountLabelShowsEveryStepAndStaysWithinTheBar() throws Exception {
+        MainActivity main = openTransferToSavedContact();
+        SeekBar bar = (SeekBar) main.findViewById(R.id.transfer_to_contact_amount_bar);
+
+        // Every position below the bar's maximum shows the minimum plus that many
+        // TRANSFER_CREDIT_STEPs; the maximum itself is checked on its own, as in the test above.
+        for (int step = 0; step < bar.getMax(); step++) {
+            bar.setProgress(step);
+            assertEquals("step " + step,
+                    amount(main, BuildConfig.MIN_TRANSFER_CREDIT_AMOUNT + step * BuildConfig.TRANSFER_CREDIT_STEP),
+                    TopUpTest.text(main, R.id.transfer_to_contact_amount));
+        }
+        bar.setProgress(bar.getMax());
+        assertEquals(amount(main, BuildConfig.MAX_TRANSFER_CREDIT_AMOUNT), TopUpTest.text(main, R.id.transfer_to_contact_amount));
+
+        // SeekBar clamps progress outside its range, so the label never shows an amount past
+        // either end of the bar.
+        bar.setProgress(bar.getMax() + 1);
+        assertEquals(amount(main, BuildConfig.MAX_TRANSFER_CREDIT_AMOUNT), TopUpTest.text(main, R.id.transfer_to_contact_amount));
+        bar.setProgress(-1);
+        assertEquals(amount(main, BuildConfig.MIN_TRANSFER_CREDIT_AMOUNT), TopUpTest.text(main, R.id.transfer_to_contact_amount));
+
+        // Moving the bar alone, without confirming, records no transfer.
+        assertTrue(AppTestRunner.SERVER.account("260971234567").transfers.isEmpty());
+    }
+
+    @Test
+    public void numbersOfTheExcludedRangeHaveNoTransferInTheDrawer() throws Exception {
+        MainActivity main = TestSupport.login("955000001");
+        ListView rows = (ListView) main.findViewById(R.id.drawer_main);
+        // A non-empty drawer keeps the loop below from passing with nothing checked.
+        assertTrue(rows.getAdapter().getCount() > 0);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertFalse(rows.getAdapter().getItem(i) == DrawerUtils.Menu.TRANSFER_CREDIT);
+        }
+    }
+
+    private static String amount(MainActivity main, int amount) {
+        // Formats whole amounts the way the transfer screen shows them, with the same false flag
+        // as the history check.
+        return BasicUtils.formatPrice(amount, false, main);
+    }
+
+    private static void waitForScreen(MainActivity main, Class<?> screen) throws Exception {
+        TopUpTest.waitForScreen(main, screen);
+    }
+
+    /**
+     * Logs in as 971234567 and opens the transfer screen for its one saved contact, 260977000001.
+     */
+    private static MainActivity openTransferToSavedContact() throws Exception {
         MainActivity main = TestSupport.login("971234567");
         // Saved straight through the ORM for the logged-in number, so the list has one row without
         // going through the contacts screen.
@@ -187,46 +269,7 @@
         TestSupport.openFromDrawer(main, DrawerUtils.Menu.TRANSFER_CREDIT);
         tapFirstRow(main, R.id.top_contacts_recycler);
         waitForScreen(main, TransferToContactFragment.class);
-
-        SeekBar bar = (SeekBar) main.findViewById(R.id.transfer_to_contact_amount_bar);
-        // Progress 0 shows the minimum; each step adds TRANSFER_CREDIT_STEP, and the bar's maximum
-        // shows the maximum amount.
-        assertEquals(amount(main, BuildConfig.MIN_TRANSFER_CREDIT_AMOUNT), TopUpTest.text(main, R.id.transfer_to_contact_amount));
-        bar.setProgress(1);
-        assertEquals(amount(main, BuildConfig.MIN_TRANSFER_CREDIT_AMOUNT + BuildConfig.TRANSFER_CREDIT_STEP),
-                TopUpTest.text(main, R.id.transfer_to_contact_amount));
-        bar.setProgress(bar.getMax());
-        assertEquals(amount(main, BuildConfig.MAX_TRANSFER_CREDIT_AMOUNT), TopUpTest.text(main, R.id.transfer_to_contact_amount));
-
-        // 2000 is more than the 150 on the account: refused, and Top up opens.
-        main.findViewById(R.id.transfer_to_contact_confirm).performClick();
-        waitForScreen(main, TopUpChooseFragment.class);
-        // Neither balance changed and no transfer was recorded on the server.
-        SelfcareServer.Account me = AppTestRunner.SERVER.account("260971234567");
-        assertEquals(150f, me.balance, 0.001f);
-        assertTrue(me.transfers.isEmpty());
-        assertEquals(40f, AppTestRunner.SERVER.account("260977000001").balance, 0.001f);
-    }
-
-    @Test
-    public void numbersOfTheExcludedRangeHaveNoTransferInTheDrawer() throws Exception {
-        MainActivity main = TestSupport.login("955000001");
-        ListView rows = (ListView) main.findViewById(R.id.drawer_main);
-        // A non-empty drawer keeps the loop below from passing with nothing checked.
-        assertTrue(rows.getAdapter().getCount() > 0);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            assertFalse(rows.getAdapter().getItem(i) == DrawerUtils.Menu.TRANSFER_CREDIT);
-        }
-    }
-
-    private static String amount(MainActivity main, int amount) {
-        // Formats whole amounts the way the transfer screen shows them, with the same false flag
-        // as the history check.
-        return BasicUtils.formatPrice(amount, false, main);
-    }
-
-    private static void waitForScreen(MainActivity main, Class<?> screen) throws Exception {
-        TopUpTest.waitForScreen(main, screen);
+        return main;
     }
 
     /** Waits for the list's first row to be laid out and taps it. */
